A ShareButton cannot be changed once it is built. Calling setText or setImgResId alters what getText and getImgResId report, but the view returned by getView keeps its first label and icon, so the object and the screen disagree. The icon size and bottom margin cannot be changed at all after construction.

Make setText and setImgResId show up in the existing view. Also let callers resize the icon later with setImgSize(imgWidth, imgHeight, marginBottom), in dp like the constructor. getView must keep returning the same view, and newly built buttons must look as they do now.

ShareButton inflates lay_share_item once, while it is being constructed, and fills in the image and label there. The ImageView and the TextView are looked up as local variables in initButtonView, so once that method returns the class holds only the root view and has no direct handle on the two parts a caller would want to change. That is the root cause: setText and setImgResId could not refresh anything without a fresh lookup, and today they do not try. Each one assigns its field and returns.

The result is an object that contradicts itself. Suppose a button is built with the text "Friends" and then gets setText("Group"). Under the present lines getText answers "Group" while the TextView inside getView still reads "Friends". The same goes for the image: after setImgResId with a second drawable, getImgResId reports the new id and the ImageView still draws the first. The comments admit this openly, which makes it a known limit, but a setter on a class that wraps a view is a poor place for such a surprise.

The size is more rigid still. The width, height and bottom margin arrive as constructor arguments in dp, are converted with DensityUtil, go into the layout params, and are then forgotten. ShareTargetList passes 41, 41 and 10 for its buttons, which suits one panel. Anyone who wants a larger icon in another layout has to build a new ShareButton, or dig the image out of the view by its resource id and repeat the conversion by hand.

I want the existing view to follow the object. The smallest way there is to keep the two child views as fields, imgBtn and btnText, and have the setters write to them after storing the value. With that in place setText("Group") leaves getText and the TextView both at "Group", and setImgResId changes the stored id and the drawn image together. The fields can be package-private like the others in the class.

One alternative is to inflate again whenever something changes. That would be wrong here, because ShareToSNSAction takes the view from getView, and a view already handed out, and probably already added to a parent, would become stale. Updating in place means the reference a caller holds is the one that changes. Another alternative is to call findViewById inside every setter. It would work, but it repeats ids and casts in several methods for no gain, since the children are fixed for as long as the view lives.

For the size, I move the dp conversion and the layout params out of initButtonView into a public setImgSize with the same three arguments in the same order as the constructor, and let initButtonView call it. There is then one place that turns dp into pixels, and a button resized later goes through exactly the steps a new one does. The present code creates the params with WRAP_CONTENT twice and overwrites both values straight away; passing the converted width and height to the constructor of the params gives the same result with less to read. A button built with 41, 41 and 10 therefore gets the same params as before. If dp2px simply scales by density, which is probable, that is 82, 82 and 20 pixels on a density of 2, and a later setImgSize(60, 60, 12) gives 120, 120 and 24.

Order matters in the construction path. setImgSize uses context and imgBtn, so it can only run after both are set. The constructor assigns context before it calls initButtonView, and inside that method the lookups come before the call, so both hold. The new fields have no initialisers, so nothing resets them afterwards. The requirement that the image sits in a LinearLayout is unchanged, and its comment should travel with the params to the new method.

Edge values behave sensibly without extra code. TextView treats a null text as empty, so setText(null) clears the label while getText returns null. ImageView accepts a resource id of 0 and shows no image. Replacing the layout params makes the view request a new layout, so a resize on a visible button takes effect without further calls from outside.

One consequence deserves attention: setText and setImgResId now touch views, so they belong on the main thread once the view is attached to a window, where before they were plain assignments. That is the usual rule for anything that changes a view and a fair price for setters that work. setType stays a pure field change, because the type has no visual part; ShareToSNSAction reads it through getType. The header comment and the one beside the label both say that setters do not reach the view, so both have to go or be rewritten.

A test should build a button, keep the result of getView, call each setter, and check that getView still returns that instance. It should then check that the TextView found by text_share_btn carries the new label, and that the layout params of img_share_btn equal the dp2px results for the new width, height and bottom margin. A further check on a freshly built button, comparing its params with the converted constructor arguments, would pin down that construction itself has not shifted.

@@ -1,8 +1,9 @@
 /*
  * Wraps one share target, an icon and a label tied to an SNS type, and inflates its view once in
  * the constructor from lay_share_item. Sizes arrive in dp and are converted to pixels before they
- * are applied to the image. The setters only change the stored fields; the inflated view keeps the
- * image and text it was built with.
+ * are applied to the image. The setters for the image, the text and the image size also update the
+ * inflated view in place, so a button can still change after getView has handed the view out.
+ * setType only changes the stored type, which has no visible part.
  */
 package com.dormevio.zhiyue.android.utils.Share;
 
@@ -19,6 +20,8 @@
 
     Context context;
     View view;
+    ImageView imgBtn;
+    TextView btnText;
     String text;
     int imgResId;
     ShareToSNSAction.SNSType type;
@@ -33,30 +36,14 @@
 
     private void initButtonView(int imgWidth, int imgHeight, int marginBottom) {
 
-        // The arguments are dp values. DensityUtil converts them for this context so that width,
-        // height and bottom margin are set in pixels.
-        int img_width = DensityUtil.dp2px(context, imgWidth);
-        int img_height = DensityUtil.dp2px(context, imgHeight);
-        int margin_bottom = DensityUtil.dp2px(context, marginBottom);
-
         view = View.inflate(context, R.layout.lay_share_item, null);
 
-        ImageView imgBtn = (ImageView) view.findViewById(R.id.img_share_btn);
-        TextView btnText = (TextView) view.findViewById(R.id.text_share_btn);
+        // Kept as fields so that the setters can reach them after the view is built.
+        imgBtn = (ImageView) view.findViewById(R.id.img_share_btn);
+        btnText = (TextView) view.findViewById(R.id.text_share_btn);
 
         imgBtn.setImageResource(imgResId);
-        // These are LinearLayout params, so the image's parent in lay_share_item has to be a
-        // LinearLayout for the size and bottom margin to apply. WRAP_CONTENT is replaced right
-        // after by the converted size.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.width = img_width;
-        params.height = img_height;
-        params.setMargins(0, 0, 0, margin_bottom);
-        imgBtn.setLayoutParams(params);
-
-        // The label comes from the constructor argument. A later setText does not reach this
-        // TextView.
+        setImgSize(imgWidth, imgHeight, marginBottom);
         btnText.setText(text);
     }
 
@@ -66,6 +53,7 @@
 
     public void setImgResId(int imgResId) {
         this.imgResId = imgResId;
+        imgBtn.setImageResource(imgResId);
     }
 
     public String getText() {
@@ -74,6 +62,7 @@
 
     public void setText(String text) {
         this.text = text;
+        btnText.setText(text);
     }
 
     public ShareToSNSAction.SNSType getType() {
@@ -84,6 +73,21 @@
         this.type = type;
     }
 
+    // Sets the size of the image and the space below it, at construction and at any later time.
+    public void setImgSize(int imgWidth, int imgHeight, int marginBottom) {
+        // The arguments are dp values. DensityUtil converts them for this context so that width,
+        // height and bottom margin are set in pixels.
+        int img_width = DensityUtil.dp2px(context, imgWidth);
+        int img_height = DensityUtil.dp2px(context, imgHeight);
+        int margin_bottom = DensityUtil.dp2px(context, marginBottom);
+
+        // These are LinearLayout params, so the image's parent in lay_share_item has to be a
+        // LinearLayout for the size and bottom margin to apply.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(img_width, img_height);
+        params.setMargins(0, 0, 0, margin_bottom);
+        imgBtn.setLayoutParams(params);
+    }
+
     public View getView() {
         return view;
     }
